In the detection center list, a location that has no address shows the distance followed by a stray separator, or even the word "null". The line should show only the parts that are known, so an incomplete record still reads cleanly to the user.

The address line in bind always comes from String.format with the pattern "%s|%s", fed with the distance text and item.address. That is right only when both parts exist. Java's %s renders a null argument as the four letters "null", and an empty one as nothing, while the '|' is a fixed part of the pattern and appears regardless. The note just below is already treated as optional, with its view hidden when the text is null or empty, so incomplete records are expected in this row, yet the address line makes no allowance for them.

Suppose the distance text comes out as "1.2km". With a null address the row now reads "1.2km|null", and with an empty address it reads "1.2km|". After the change both give "1.2km". With the address "5 Main Road" the result stays "1.2km|5 Main Road", the same pattern as today.

Hiding the whole view, as is done for the note, would be wrong here because the distance is still useful without an address. Replacing a null address with an empty string would remove the word "null" but leave the separator hanging. So I build the line in a small private method that uses the separator only when there is something on both sides. I treat the distance text the same way: whether StringUtils.getDistanceText can return an empty value still has to be checked, but the check is cheap and a leading '|' would look just as broken. If both parts are missing, the text is blank.

A test should pin down four cases: both parts present, address null, address empty, and distance text empty with an address present. An address made only of spaces still counts as present, which matches how TextUtils.isEmpty judges text. DetectionCenterLocationActivity only constructs the adapter, sets its listener and calls setSelection, so nothing there has to change. The comment above the address line describes an unconditional join, so its description moves to the new method with the exception spelled out.

@@ -43,9 +43,7 @@
         DetectionCenterLocationModel.ListsBean item = getItem(position);
         holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.text_blue : R.color.pure_black));
         holder.mNameTv.setText(item.test_center_name);
-        // The address line joins the distance text and the address with a literal '|' between
-        // them.
-        holder.mAddressTv.setText(String.format("%s|%s", StringUtils.getDistanceText(item.distance), item.address));
+        holder.mAddressTv.setText(getAddressLine(item));
         holder.mDescriptionTv.setText(item.note);
         // The note view is hidden when the note is null or empty, so no blank line is left in the
         // row.
@@ -70,6 +68,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the distance text and the address with a literal '|' between them. When either part is
+     * null or empty, the other one is returned alone, without the separator.
+     */
+    private String getAddressLine(DetectionCenterLocationModel.ListsBean item) {
+        String distanceText = StringUtils.getDistanceText(item.distance);
+        if (TextUtils.isEmpty(item.address)) {
+            return distanceText;
+        }
+        if (TextUtils.isEmpty(distanceText)) {
+            return item.address;
+        }
+        return String.format("%s|%s", distanceText, item.address);
     }
 
     /**
